Callers of RouteStatDTO assign its public fields directly and then have to remember to flip the matching bit in setFieldsBitfield by hand, using bare numbers 0 to 4. This is easy to get wrong. The stat collector fills all five fields but marks only bit 1, so compareTo ignores the edge id and the costs. The class should offer a way to assign each field and record it as set in one step, to ask whether a field is set or to clear it by name, and to build a fully populated stat at once. The existing fields, the wire format and current ordering results must stay as they are.

RouteStatDTO keeps five primitive fields: edgeId, reversed, costMeasured, costEstimated and maxStanding. Primitives cannot be null, so the class records whether each one has been set in a single byte, setFieldsBitfield, with one bit per field in declaration order. compareTo relies on those bits. For every field it first calls StructSupport.compareIsset with the other object's bitfield, the bit index and this object's flag, and it compares the values only when this object's bit is on. equals and toString ignore the bits and read the raw values.

The class has no way to touch those bits. Every piece of code that fills a stat has to write the field and then call EncodingUtils.setBit on the public byte with the right index. The index appears as a literal in each place. I know of two writers. The scheme code sets bits as it reads fields, for example bit 2 after reading a cost. The collector assigns edgeId, reversed and the three costs, and then sets only bit 1.

That collector path is the concrete hazard. Say it builds two stats for edges 7 and 3, both not reversed, with different costs. Each ends up with setFieldsBitfield equal to 2, binary 00010. In compareTo the compareIsset call for bit 0 gets the same flag from both sides, so it probably returns 0, and the edgeId comparison is skipped because bit 0 is off. Bit 1 is on for both and both reversed values are false, so TBaseHelper.compareTo gives 0. Bits 2 to 4 are off, so compareTo returns 0 and treats the two stats as equal in order. equals compares edgeId directly and says they differ. Any sorted collection keyed on compareTo would fold the two edges together.

I do not want to fix this by changing the collector's bit index in place. That mends one caller and leaves the literals and the two-step pattern everywhere else. The weakness sits in this class: it owns the bitfield layout but offers nothing that keeps a value and its bit in step. So the class should give the bit positions names and add per-field operations that do both halves together.

First I name the positions as public static final int constants next to the bitfield: EDGE_ID_ISSET_ID through MAX_STANDING_ISSET_ID, with values 0 to 4 in declaration order. That matches the layout the existing comments describe, and the scheme code can use the names later. I make them public because the scheme and collector code live outside the class and already work with raw indices. The comment above the bitfield already describes one bit per field, and a short comment on the constants ties them to declaration order.

Then each field gets four members, in the shape Thrift structs usually have. There is a getter (isReversed for the boolean). There is a setter that stores the value, sets the bit with EncodingUtils.setBit and returns this so calls can be chained. There is an isSet method that tests the bit with EncodingUtils.testBit, and an unset method that clears the bit by calling setBit with false. That is the same call shape the callers already use, so nothing outside what the file and its callers touch is needed. I leave out a separate "set the flag to a given value" method. unset and the setter together cover both directions, and the public byte stays available to code that really wants raw control.

unset clears only the bit and leaves the stored value alone. That follows the class's split as it stands. compareTo will then skip the field, while equals and toString still see the old number, just as they do today when a bit is off. Zeroing the value on unset would quietly change what equals returns, and I do not want that.

I also add a constructor that takes all five values and goes through the five setters. After it runs, setFieldsBitfield is 31, binary 11111. That is the natural way to build a complete stat, and a collector using it could not forget a bit. The no-argument constructor stays exactly as it is, because the collector and the schemes create empty instances and fill them in.

compareTo should use the new pieces instead of bare indices. For each field the compareIsset call now passes the named constant as the index and this object's isSet method as the flag, and the guard before the value comparison calls the same isSet method. This changes no result: the constants equal the old literals and isSet is exactly the testBit call it replaces. The explanatory comments inside compareTo still hold word for word. Bit 0 still marks edgeId, bits 2 to 4 still mark the costs, and the example with bitfield 5 still compares only edgeId and costMeasured. I leave the compareIsset argument order alone, since StructSupport probably expects the other object's raw byte first.

The class header comment says the bits live in setFieldsBitfield and that compareTo consults them. I extend it with a sentence about the setters, the isSet and unset methods, and the all-fields constructor, so a reader knows the byte no longer has to be managed by hand.

Callers keep working. The public fields stay public with the same names and types, so the direct assignments in the collector and the reads and writes in the scheme code still compile and behave the same. The field descriptors, the scheme registration and the metadata block are untouched, so the Thrift encoding does not move. One side effect is that the new members change the default Java serialization fingerprint, because the class declares no explicit serialVersionUID. These objects probably travel only through the Thrift schemes, so I accept that and do not guess at a value to pin.

Now the same example with the new constructor: new RouteStatDTO(7, false, 1.5, 2.0, 0.0) against new RouteStatDTO(3, false, 1.5, 2.0, 0.0). Both bitfields are 31. The bit 0 compareIsset sees equal flags, isSetEdgeId is true, and TBaseHelper.compareTo(7, 3) returns a positive value, so compareTo orders the first after the second. It agrees with equals, which says they differ. If I call unsetEdgeId on both, bit 0 clears, the bitfields become 30, and the comparison goes on to reversed and the costs. Those are equal, so compareTo returns 0, while toString still prints edgeId:7 and edgeId:3.

One edge case is two stats whose set bits differ: one built with the full constructor and one from new RouteStatDTO() with only setReversed(true). The bitfields are 31 and 2. The bit 0 compareIsset call sees true on one side and false on the other, so it probably returns nonzero and decides the order before any value is read. That is the same rule as today, now reachable without touching the byte. Chained setters on a default instance give exactly the bits that were set and no others.

Tests should pin a few things. After each setter, the matching isSet method is true and every other isSet is false, and setFieldsBitfield has exactly that one bit. The full constructor gives 31. unset clears one bit and keeps the value, with equals unchanged. Finally, the 7 and 3 example should order by edgeId once built through the constructor, and should still compare equal when built the old way with only bit 1 set, which shows compareTo's existing results have not moved.

@@ -3,7 +3,9 @@
  * them through a Thrift protocol by delegating read and write to the standard scheme registered in
  * the static block. All five fields are primitives, so whether each one was set lives in
  * setFieldsBitfield, one bit per field in declaration order. compareTo consults those bits, while
- * equals and toString read the raw values whatever the bits say.
+ * equals and toString read the raw values whatever the bits say. The per-field setters store a
+ * value and mark its bit together, isSet and unset read or clear one bit by name, and the
+ * five-argument constructor builds a stat with every bit set.
  */
 package app.route;
 
@@ -49,7 +51,115 @@
     // one bit per primitive field, marking it as set
     public byte setFieldsBitfield = 0;
 
+    // bit positions in setFieldsBitfield, in declaration order
+    public static final int EDGE_ID_ISSET_ID = 0;
+    public static final int REVERSED_ISSET_ID = 1;
+    public static final int COST_MEASURED_ISSET_ID = 2;
+    public static final int COST_ESTIMATED_ISSET_ID = 3;
+    public static final int MAX_STANDING_ISSET_ID = 4;
+
     public RouteStatDTO() {
+    }
+
+    /**
+     * Builds a stat with all five fields assigned and marked as set.
+     */
+    public RouteStatDTO(int edgeId, boolean reversed, double costMeasured, double costEstimated, double maxStanding) {
+        setEdgeId(edgeId);
+        setReversed(reversed);
+        setCostMeasured(costMeasured);
+        setCostEstimated(costEstimated);
+        setMaxStanding(maxStanding);
+    }
+
+    public int getEdgeId() {
+        return this.edgeId;
+    }
+
+    public RouteStatDTO setEdgeId(int edgeId) {
+        this.edgeId = edgeId;
+        this.setFieldsBitfield = EncodingUtils.setBit(this.setFieldsBitfield, EDGE_ID_ISSET_ID, true);
+        return this;
+    }
+
+    public void unsetEdgeId() {
+        this.setFieldsBitfield = EncodingUtils.setBit(this.setFieldsBitfield, EDGE_ID_ISSET_ID, false);
+    }
+
+    public boolean isSetEdgeId() {
+        return EncodingUtils.testBit(this.setFieldsBitfield, EDGE_ID_ISSET_ID);
+    }
+
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    public RouteStatDTO setReversed(boolean reversed) {
+        this.reversed = reversed;
+        this.setFieldsBitfield = EncodingUtils.setBit(this.setFieldsBitfield, REVERSED_ISSET_ID, true);
+        return this;
+    }
+
+    public void unsetReversed() {
+        this.setFieldsBitfield = EncodingUtils.setBit(this.setFieldsBitfield, REVERSED_ISSET_ID, false);
+    }
+
+    public boolean isSetReversed() {
+        return EncodingUtils.testBit(this.setFieldsBitfield, REVERSED_ISSET_ID);
+    }
+
+    public double getCostMeasured() {
+        return this.costMeasured;
+    }
+
+    public RouteStatDTO setCostMeasured(double costMeasured) {
+        this.costMeasured = costMeasured;
+        this.setFieldsBitfield = EncodingUtils.setBit(this.setFieldsBitfield, COST_MEASURED_ISSET_ID, true);
+        return this;
+    }
+
+    public void unsetCostMeasured() {
+        this.setFieldsBitfield = EncodingUtils.setBit(this.setFieldsBitfield, COST_MEASURED_ISSET_ID, false);
+    }
+
+    public boolean isSetCostMeasured() {
+        return EncodingUtils.testBit(this.setFieldsBitfield, COST_MEASURED_ISSET_ID);
+    }
+
+    public double getCostEstimated() {
+        return this.costEstimated;
+    }
+
+    public RouteStatDTO setCostEstimated(double costEstimated) {
+        this.costEstimated = costEstimated;
+        this.setFieldsBitfield = EncodingUtils.setBit(this.setFieldsBitfield, COST_ESTIMATED_ISSET_ID, true);
+        return this;
+    }
+
+    public void unsetCostEstimated() {
+        this.setFieldsBitfield = EncodingUtils.setBit(this.setFieldsBitfield, COST_ESTIMATED_ISSET_ID, false);
+    }
+
+    public boolean isSetCostEstimated() {
+        return EncodingUtils.testBit(this.setFieldsBitfield, COST_ESTIMATED_ISSET_ID);
+    }
+
+    public double getMaxStanding() {
+        return this.maxStanding;
+    }
+
+    public RouteStatDTO setMaxStanding(double maxStanding) {
+        this.maxStanding = maxStanding;
+        this.setFieldsBitfield = EncodingUtils.setBit(this.setFieldsBitfield, MAX_STANDING_ISSET_ID, true);
+        return this;
+    }
+
+    public void unsetMaxStanding() {
+        this.setFieldsBitfield = EncodingUtils.setBit(this.setFieldsBitfield, MAX_STANDING_ISSET_ID, false);
+    }
+
+    public boolean isSetMaxStanding() {
+        return EncodingUtils.testBit(this.setFieldsBitfield, MAX_STANDING_ISSET_ID);
     }
 
     @Override
@@ -97,13 +207,13 @@
         // Bit 0 marks edgeId as set. compareIsset receives that object's bitfield, the bit index
         // and this object's flag, and any nonzero answer decides the order before values are
         // looked at.
-        lastComparison = StructSupport.compareIsset(that.setFieldsBitfield, 0, EncodingUtils.testBit(this.setFieldsBitfield, 0));
+        lastComparison = StructSupport.compareIsset(that.setFieldsBitfield, EDGE_ID_ISSET_ID, this.isSetEdgeId());
         if (lastComparison != 0) {
             return lastComparison;
         }
         // Example: if every compareIsset call returns 0 and this object's bitfield is 5 (binary
         // 00101), bits 0 and 2 are set. Only the edgeId and costMeasured values are then compared.
-        if (EncodingUtils.testBit(this.setFieldsBitfield, 0)) {
+        if (this.isSetEdgeId()) {
             lastComparison = TBaseHelper.compareTo(this.edgeId, that.edgeId);
             if (lastComparison != 0) {
                 return lastComparison;
@@ -111,33 +221,33 @@
         }
         // Bit 1 tracks reversed. The same set-then-value step repeats for each field in
         // declaration order, so an earlier field always outranks a later one.
-        lastComparison = StructSupport.compareIsset(that.setFieldsBitfield, 1, EncodingUtils.testBit(this.setFieldsBitfield, 1));
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (EncodingUtils.testBit(this.setFieldsBitfield, 1)) {
+        lastComparison = StructSupport.compareIsset(that.setFieldsBitfield, REVERSED_ISSET_ID, this.isSetReversed());
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        if (this.isSetReversed()) {
             // Thrift's boolean comparison orders false before true.
             lastComparison = TBaseHelper.compareTo(this.reversed, that.reversed);
             if (lastComparison != 0) {
                 return lastComparison;
             }
         }
-        lastComparison = StructSupport.compareIsset(that.setFieldsBitfield, 2, EncodingUtils.testBit(this.setFieldsBitfield, 2));
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (EncodingUtils.testBit(this.setFieldsBitfield, 2)) {
+        lastComparison = StructSupport.compareIsset(that.setFieldsBitfield, COST_MEASURED_ISSET_ID, this.isSetCostMeasured());
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        if (this.isSetCostMeasured()) {
             // Bits 2 to 4 mark the three cost fields.
             lastComparison = TBaseHelper.compareTo(this.costMeasured, that.costMeasured);
             if (lastComparison != 0) {
                 return lastComparison;
             }
         }
-        lastComparison = StructSupport.compareIsset(that.setFieldsBitfield, 3, EncodingUtils.testBit(this.setFieldsBitfield, 3));
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (EncodingUtils.testBit(this.setFieldsBitfield, 3)) {
+        lastComparison = StructSupport.compareIsset(that.setFieldsBitfield, COST_ESTIMATED_ISSET_ID, this.isSetCostEstimated());
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        if (this.isSetCostEstimated()) {
             lastComparison = TBaseHelper.compareTo(this.costEstimated, that.costEstimated);
             if (lastComparison != 0) {
                 return lastComparison;
@@ -145,11 +255,11 @@
         }
         // Bit 4, maxStanding, is the last of the five bits used, which leaves three of the byte's
         // eight free.
-        lastComparison = StructSupport.compareIsset(that.setFieldsBitfield, 4, EncodingUtils.testBit(this.setFieldsBitfield, 4));
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (EncodingUtils.testBit(this.setFieldsBitfield, 4)) {
+        lastComparison = StructSupport.compareIsset(that.setFieldsBitfield, MAX_STANDING_ISSET_ID, this.isSetMaxStanding());
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        if (this.isSetMaxStanding()) {
             lastComparison = TBaseHelper.compareTo(this.maxStanding, that.maxStanding);
             if (lastComparison != 0) {
                 return lastComparison;
